A page of the week price calendar keeps no record of the week it was asked to load. If the page is detached while prices are still loading, for example when it scrolls out of a pager, the request keeps running against a view that is off screen. When it comes back, nothing restarts the load. After a configuration change the page also forgets its week and comes back empty unless the caller asks again. The page should pause an unfinished load while detached and resume it when reattached. It should also keep its requested week across state save and restore, then reload it.

Today the view is a thin shell around WeekCalendarPresenter. loadPrices passes the context and the two dates straight to the presenter, cancel forwards cancel, and setPrices swaps the progress view for the grid and installs a new PriceAdapter. The dates are never stored. Once loadPrices returns, the view has no idea which week it shows or whether that week has finished loading.

That gap matters in two places, and both belong to the page itself. The first is window attachment. A week page in a horizontally paged calendar is attached and detached as the user swipes. If it is detached before the presenter answers, the load keeps running. The presenter probably calls back into setPrices on a view that is no longer on screen, and nothing arranges for the load to happen again when the page returns. The second is instance state. Because no range is kept, a restored page has nothing to reload, and it shows whatever the inflated layout shows by default until some caller calls loadPrices again.

I want the view to remember the last requested range and whether it has been satisfied. I use two Date fields, mRangeStart and mRangeEnd, a boolean mLoaded that setPrices sets, and a boolean mInterrupted for "a load was stopped and still has to happen". There is also an mAttached flag, set and cleared in onAttachedToWindow and onDetachedFromWindow. I track attachment myself rather than asking the framework, so the check does not depend on a newer platform level. A small hasPendingRange helper answers whether both dates are set and mLoaded is false.

loadPrices records the range, clears mLoaded and mInterrupted, and then delegates exactly as before. Loading still starts immediately even if the page happens to be detached. Deferring until attach would change when existing callers see work begin, and I don't want that. cancel is an explicit request to stop, so it also forgets the range and clears mInterrupted. Otherwise a later reattach or restore would resurrect a load the caller deliberately stopped.

On detach, if hasPendingRange is true, the view calls presenter.cancel() and sets mInterrupted. A page whose prices have arrived is left alone on detach, because its grid and adapter are still in place and there is nothing to redo. On attach, if mInterrupted is set, it clears the flag and resumes. Resuming means calling showProgress and then presenter.loadPrices with the stored dates and the current context. I call showProgress explicitly so the page visibly reflects that a load is under way. I do not rely on the presenter to do it, which it probably does but I have not checked.

For instance state I return a Bundle from onSaveInstanceState. It holds the superclass state under one key and, when a range is known, the start and end as epoch milliseconds under two more keys. The prices themselves are not saved. The items are handed to the adapter as they are, and PriceItem is not known to be parcelable, so a restored page has to fetch them again. For the same reason the range is saved whether or not mLoaded was true. onRestoreInstanceState falls back to the superclass for anything that is not a Bundle. Otherwise it unwraps the super state and, if both time keys are present, rebuilds the dates and clears mLoaded. If the view is already attached, it cancels any presenter work and resumes at once. If not, it marks mInterrupted so the attach path picks it up. Restore normally runs before the first attach, so the second branch is the usual one. Both are handled so the order does not matter.

I considered subclassing BaseSavedState instead of using a Bundle. It needs a Parcelable.Creator and explicit write and read code for a handful of primitives, which is more ceremony than the job needs. A Bundle holding longs is enough and stays private to this view, so no stored format outside the process depends on it. I also considered keeping the old adapter and its items across detach instead of reloading, but that only helps the loaded case, which already works. Restore cannot use it, because the adapter does not survive.

Some edge cases. Framework state saving only happens for views that have an id, so pages without one behave as before on rotation. The attach and detach handling still works for them. If setPrices arrives for a range and loadPrices is then called with a new one, mLoaded goes back to false, so a detach in between correctly interrupts the new range. If setPrices is called by some path without any prior loadPrices, mLoaded becomes true with a null range, and hasPendingRange stays false, which is harmless. Every override calls its super method, and attach and detach keep their superclass calls in the conventional order.

An example. Suppose loadPrices is called with a Monday at 00:00 and the following Sunday, and the page is detached before the presenter answers. Today the presenter keeps running, and on reattach the page still shows the progress view forever unless someone calls loadPrices again. With the new lines, detach cancels the presenter and sets mInterrupted to true. Reattach clears it, shows progress, and calls presenter.loadPrices with the same Monday and Sunday. When prices then arrive, setPrices sets mLoaded to true, and a later detach leaves the presenter untouched.

A second example is rotation after that week loaded. Today the recreated page has no range and no prices. Now the old page saves the two millisecond values, the new page restores them into mRangeStart and mRangeEnd with mLoaded false and mInterrupted true, and its first attach reloads that exact week. If the caller had called cancel before the save, both keys are absent. Restore leaves the range null and nothing reloads, which respects the cancel.

The comments need to match. The header comment should mention that the page remembers its range, pauses an unfinished load while detached and reloads it after restore. The loadPrices comment should say that it records the range before delegating. The note that the views change only through showProgress and setPrices remains true, since resuming goes through showProgress.

A test should pin down five things. First, detaching with a pending range calls presenter.cancel and reattaching calls loadPrices with the same dates. Second, detaching after setPrices does neither. Third, an explicit cancel followed by detach and attach does not reload. Fourth, a save and restore round trip carries the exact start and end milliseconds and triggers one load on the next attach. Fifth, a non-Bundle parcelable passed to onRestoreInstanceState is simply forwarded to the superclass.

@@ -3,13 +3,17 @@
  * LinearGrid of prices. It owns a WeekCalendarPresenter, built with this view, and forwards
  * loadPrices and cancel to it. setPrices swaps the progress view for the grid and installs a fresh
  * PriceAdapter each time, with the presenter as the grid's item-click listener; showProgress swaps
- * them back.
+ * them back. The page remembers the last requested range: an unfinished load is cancelled while the
+ * page is detached and resumed when it is attached again, and the range survives instance state
+ * save and restore so the same week is loaded again afterwards.
  */
 package net.zentero.zentero.ui.pricecalendar.week.view.container;
 
 import a3.ItemAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,17 @@
   @BindView(R.id.content) protected LinearGrid mContent;
   @BindView(R.id.progress) protected View mProgress;
 
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_RANGE_START = "state_range_start";
+  private static final String STATE_RANGE_END = "state_range_end";
+
   private WeekCalendarPresenter presenter;
+
+  private Date mRangeStart;
+  private Date mRangeEnd;
+  private boolean mLoaded;
+  private boolean mAttached;
+  private boolean mInterrupted;
 
   public ContainerViewItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,15 +68,25 @@
   }
 
   /**
-   * Only delegates with this view's context; the views change only when showProgress or setPrices
-   * is called.
+   * Records the requested range and delegates with this view's context; the views change only when
+   * showProgress or setPrices is called.
    */
   public void loadPrices(Date start, Date end) {
+    mRangeStart = start;
+    mRangeEnd = end;
+    mLoaded = false;
+    mInterrupted = false;
     presenter.loadPrices(getContext(), start, end);
   }
 
+  /**
+   * Cancels the presenter and forgets the range, so it is neither resumed nor restored later.
+   */
   public void cancel() {
     presenter.cancel();
+    mRangeStart = null;
+    mRangeEnd = null;
+    mInterrupted = false;
   }
 
   /**
@@ -70,6 +94,8 @@
    * adapter as is, not copied.
    */
   public void setPrices(List<PriceItem> items) {
+    mLoaded = true;
+    mInterrupted = false;
     mContent.setVisibility(VISIBLE);
     mProgress.setVisibility(GONE);
 
@@ -88,6 +114,69 @@
     mContent.scrollToPosition(position, offset);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    if (mInterrupted) {
+      mInterrupted = false;
+      resumeLoad();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttached = false;
+    if (hasPendingRange()) {
+      presenter.cancel();
+      mInterrupted = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (mRangeStart != null && mRangeEnd != null) {
+      state.putLong(STATE_RANGE_START, mRangeStart.getTime());
+      state.putLong(STATE_RANGE_END, mRangeEnd.getTime());
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.containsKey(STATE_RANGE_START) && bundle.containsKey(STATE_RANGE_END)) {
+      mRangeStart = new Date(bundle.getLong(STATE_RANGE_START));
+      mRangeEnd = new Date(bundle.getLong(STATE_RANGE_END));
+      mLoaded = false;
+      if (mAttached) {
+        mInterrupted = false;
+        presenter.cancel();
+        resumeLoad();
+      } else {
+        mInterrupted = true;
+      }
+    }
+  }
+
+  private boolean hasPendingRange() {
+    return mRangeStart != null && mRangeEnd != null && !mLoaded;
+  }
+
+  private void resumeLoad() {
+    showProgress();
+    presenter.loadPrices(getContext(), mRangeStart, mRangeEnd);
+  }
+
   /**
    * Holds the adapter from the latest setPrices call; null until the first call.
    */
